The to-do web screen crashes when it reaches a to-do whose plan list is empty or missing. Stepping forward or back between to-dos, or opening the screen on such a to-do, reads the first plan without checking that one exists. The rest of the walk-through is then lost.

Navigation should pass over to-dos that have no plans. "Next" should land on the first plan of the next to-do that has plans, and "previous" on the first plan of the nearest earlier such to-do. If there is none in that direction, the user should get the existing "no more" toast. If the list has no plans at all, the screen should close with a message.

Today every move between to-dos assumes the target to-do has at least one plan. In showNextDialog the confirm button increments index, sets flag to 0 and checks only that index is still below todoPlansNextData.size(). It then reads plans.get(flag) four times. showLastDialog does the same after index--. Its only guard is index<=0, which catches the start of the list but not an empty to-do just before the current one. onCreate reads plans.get(flag) for the to-do at "position", and the comment there already admits that those get calls throw if that to-do has no plan. So a to-do that arrives with an empty plans list makes every one of these paths fail. It fails with an IndexOutOfBoundsException if plans is an empty list, or with a NullPointerException if the field is null.

Here is an example. Take three to-dos where index 1 has an empty plans list, and the user is on the last plan of to-do 0. Pressing next fails the flag + 1 < num test and opens showNextDialog. Confirming sets index to 1 and flag to 0. Since 1 < 3, it calls plans.get(0) on the empty list and the activity crashes. Going the other way is no better. From to-do 2, plan 0, pressing previous calls showLastDialog. index is 2, which is not <= 0, so the dialog appears. Confirming drops index to 1 and the same get call throws.

Inside one to-do the plan-level stepping is already safe. The next button and the next-plan prompt in showSource both re-read num from the current to-do and compare flag + 1 < num. The previous button only decrements flag when it is above 0. I can leave those bounds alone. The weakness sits entirely at the boundary between to-dos, where the code picks a new index.

The fix I want is a single search that, from a starting index and a direction, returns the first index whose to-do has a non-null, non-empty plans list. If the search runs off either end of todoPlansNextData, it returns -1. Forward navigation starts the search at index + 1 with step 1, and backward navigation starts it at index - 1 with step -1. The loop condition keeps i within 0 and size() - 1, so a start just outside the list simply returns -1 without touching it. I also treat a null element as having no plans, since the same crash would hit it.

The second half of the change has the same purpose. The four-field update from plans.get(flag) is copied in six places: onCreate, the next button, the previous button, both dialogs, and the showSource prompt. The header comment insists that those four fields, planId, link, type_flag and title, always change together before webFun runs. When the to-do moves now come from a search result and not from index++ or index--, one more copy of that block would be one more place to get wrong. I fold them into one method that takes the target index and flag. It assigns index, flag, num and the four fields, then calls webFun. Every navigation path calls it, including the plan-level ones, so the "change together" rule is enforced in one spot. Setting num there also keeps the cached size in step with the shown to-do. The comment on num already says every path re-reads it before comparing, so this costs nothing.

I considered leaving the to-do moves as they are and catching the exception around the plan reads. That would only swap a crash for a silent dead end, and the user would still need to get past the empty to-do. Another option was to filter empty to-dos out of todoPlansNextData in onCreate. I do not want to do that, because index is also used by the leave-message button to pick userId. It is also the value derived from the "position" extra, which the caller computes against its own list. Removing entries would shift every index relative to what the caller sent. Skipping during the search keeps the list and its indices exactly as delivered.

Backward moves keep their current landing point. The existing comment in showLastDialog says that moving back opens the first plan of the previous to-do and not its last, and nothing in the task asks to change that. The new backward move therefore still uses flag 0, only on the nearest earlier to-do that has plans. showLastDialog now runs the search before building the dialog. If the result is -1, it shows the same toast_no_pre_to_do toast that index<=0 used to show. That covers both the first to-do and a run of empty to-dos before the current one. The search result is captured in a final local, so the dialog's click handler uses the index that was checked.

showNextDialog still always shows its confirmation dialog first, and the search happens on confirm. If there is no later to-do with plans, it shows toast_no_next_to_do and calls finish(), exactly as the old index >= size branch did. The only visible difference is that it now also finishes when the remaining to-dos are all empty, which used to crash. Previously index was left one past the end before finishing. Now index is untouched, but the activity is closing anyway, so nothing reads it.

onCreate needs slightly more care. The to-do at "position" may itself be empty, so I search forward from index first and then backward from just before it. For the backward start I clamp to Math.min(index, size()) - 1, so a position at or beyond the end still finds the last to-do with plans. If both searches fail, there is nothing to show. The activity then shows the no-next toast, finishes and returns before loading anything. tvTitle has to be bound before the first load, because webFun writes the title into it. So the findViewById call moves ahead of the search, and its comment now names the new method. The comment about the extra is corrected: a missing list still throws, but an empty plan list no longer does. The early return skips creating NextPatientDlg. Nothing uses that dialog while the activity is finishing, so that is harmless.

Take the example list again, with to-do 1 empty, and walk it under the new lines. From to-do 0, last plan, confirming next runs the search from 1 forward. To-do 1 has size 0 and is skipped, so the search returns 2 and the screen shows to-do 2, plan 0. From there, pressing previous runs the search from 1 backward, which returns 0, so the dialog appears. Confirming opens to-do 0, plan 0. Opening the screen with position 1 runs the forward search from 1, which returns 2, so the first page shown is to-do 2's first plan and nothing throws.

Normal lists behave as before. With three non-empty to-dos at index 2, confirming next searches from 3. 3 is not below 3, so the loop never runs, the result is -1, and the toast and finish follow, as in the old 3 >= 3 case. At index 0 the backward search starts at -1 and returns -1 immediately, so the toast matches the old index<=0 branch. Inside a to-do, next still goes to flag + 1 only while flag + 1 < num, and previous goes to flag - 1 only while flag > 0. The showSource prompt keeps its time == 2 and status checks, and only its confirm body now routes through the shared method.

Tests should pin the boundary cases. A list whose middle to-do has an empty plans list must be stepped over in both directions. A null plans field and a null element must be treated the same way. A start position pointing at an empty to-do must open the next non-empty one, or the previous one if only earlier to-dos have plans. A position past the end must open the last to-do with plans. An all-empty list must close the screen with the toast. Forward from the last non-empty to-do must toast and finish even when empty to-dos follow it. Backward from the first non-empty to-do must toast and stay.

The strings used are the existing toast_no_next_to_do and toast_no_pre_to_do resources, and ToastUtils is already called the same way elsewhere. The intent extras, the URL built by webFun and the JavaScript bridge are untouched. The caller still starts the screen with the same "todoPlansNext" list and "position", and gets the same behaviour for lists without empty to-dos.

@@ -108,21 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todo_info_web_view);
         initView();
-        // This assumes the extra is present and that the to-do at "position" has at least one
-        // plan. Otherwise the get calls below throw before the page loads.
+        // This assumes the extra is present. A missing list throws before the page loads.
         todoPlansNextData = (List<TodoList4Json.TodoListData>) getIntent().getSerializableExtra("todoPlansNext");
         index = getIntent().getIntExtra("position", 0);
-        num = todoPlansNextData.get(index).plans.size();
-        // These four fields always change together from plans.get(flag). webFun reads all of them,
-        // so all four must be updated before it is called.
-        planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-        link = todoPlansNextData.get(index).plans.get(flag).link;
-        type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-        title = todoPlansNextData.get(index).plans.get(flag).title;
-        // tvTitle must be bound before webFun runs, because webFun writes the title into it and
+        // tvTitle must be bound before showPlan runs, because webFun writes the title into it and
         // initView does not bind this view.
         tvTitle = findViewById(R.id.tv_title);
-        webFun();
+        // Opens the first plan of the to-do at "position". If that to-do has no plans, the nearest
+        // later to-do with plans is used, then the nearest earlier one. With none at all, the
+        // activity closes with a toast instead of loading a page.
+        int start = findTodoWithPlans(index, 1);
+        if (start < 0) {
+            start = findTodoWithPlans(Math.min(index, todoPlansNextData.size()) - 1, -1);
+        }
+        if (start < 0) {
+            ToastUtils.showToast(this, getString(R.string.toast_no_next_to_do), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        showPlan(start, 0);
         // When the listener's refreshpriority callback fires, the activity closes.
         dialog = new NextPatientDlg(this, new NextPatientDlg.PriorityListener() {
             @Override
@@ -175,12 +179,7 @@
                 // At flag 2, 3 < 3 is false, so showNextDialog offers the next to-do.
                 num = todoPlansNextData.get(index).plans.size();
                 if (flag + 1 < num) {
-                    flag++;
-                    planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-                    link = todoPlansNextData.get(index).plans.get(flag).link;
-                    type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-                    title = todoPlansNextData.get(index).plans.get(flag).title;
-                    webFun();
+                    showPlan(index, flag + 1);
                 } else {
                     showNextDialog();
                 }
@@ -196,12 +195,7 @@
                 if(flag <= 0){
                     showLastDialog();
                 }else {
-                    flag--;
-                    planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-                    link = todoPlansNextData.get(index).plans.get(flag).link;
-                    type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-                    title = todoPlansNextData.get(index).plans.get(flag).title;
-                    webFun();
+                    showPlan(index, flag - 1);
                 }
             }
         });
@@ -257,26 +251,53 @@
     }
 
     /**
+     * Makes the plan at newFlag of the to-do at newIndex the current one. index, flag, num and the
+     * four plan fields (planId, link, type_flag, title) change together here, and then webFun
+     * reloads the page. Every navigation path goes through this method, so the fields never drift
+     * apart. The to-do at newIndex must have a plan at newFlag.
+     */
+    private void showPlan(int newIndex, int newFlag) {
+        index = newIndex;
+        flag = newFlag;
+        num = todoPlansNextData.get(index).plans.size();
+        planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
+        link = todoPlansNextData.get(index).plans.get(flag).link;
+        type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
+        title = todoPlansNextData.get(index).plans.get(flag).title;
+        webFun();
+    }
+
+    /**
+     * Walks the to-do list from "from" in steps of "step" (1 forward, -1 backward) and returns the
+     * first index whose to-do has at least one plan. A null to-do or a null or empty plan list is
+     * skipped. Returns -1 when the walk leaves the list before finding one.
+     */
+    private int findTodoWithPlans(int from, int step) {
+        for (int i = from; i >= 0 && i < todoPlansNextData.size(); i += step) {
+            TodoList4Json.TodoListData todo = todoPlansNextData.get(i);
+            if (todo != null && todo.plans != null && todo.plans.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上一条随访计划找不到时，弹出提示框
      */
     private void showLastDialog() {
-        // At the first to-do there is no earlier one, so only a toast appears. Otherwise a
-        // confirmation dialog asks before moving.
-        if(index<=0){
+        // When no earlier to-do has plans (including at the first to-do), only a toast appears.
+        // Otherwise a confirmation dialog asks before moving. To-dos without plans are skipped.
+        final int previous = findTodoWithPlans(index - 1, -1);
+        if(previous < 0){
             ToastUtils.showToast(this, getString(R.string.toast_no_pre_to_do), Toast.LENGTH_SHORT);
         }else{
             new AlertDialog.Builder(TodoInfoWebViewActivity.this).setMessage(getString(R.string.dialog_continue_handle_pre)).setPositiveButton(R.string.determine,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Moving back opens the first plan of the previous to-do (flag 0), not
-                            // its last plan.
-                            index--;
-                            flag = 0;
-                            planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-                            link = todoPlansNextData.get(index).plans.get(flag).link;
-                            type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-                            title = todoPlansNextData.get(index).plans.get(flag).title;
-                            webFun();
+                            // Moving back opens the first plan of the nearest earlier to-do with
+                            // plans (flag 0), not its last plan.
+                            showPlan(previous, 0);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -660,12 +681,7 @@
                                         .setMessage(getString(R.string.dialog_if_handle_next))
                                         .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                flag++;
-                                                planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-                                                link = todoPlansNextData.get(index).plans.get(flag).link;
-                                                type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-                                                title = todoPlansNextData.get(index).plans.get(flag).title;
-                                                webFun();
+                                                showPlan(index, flag + 1);
                                             }
                                         })
                                         .setNegativeButton(R.string.cancel, null)
@@ -728,22 +744,18 @@
      * 下一条待办找不到时，弹出提示框
      */
     private void showNextDialog() {
-        // Confirming moves to the first plan of the next to-do. Example with 3 to-dos at index 2:
-        // index becomes 3, and 3 >= 3 shows a toast and closes the activity.
+        // Confirming moves to the first plan of the next to-do that has plans. To-dos without
+        // plans are skipped. Example with 3 to-dos at index 2: the search from 3 finds nothing,
+        // so a toast appears and the activity closes.
         new AlertDialog.Builder(TodoInfoWebViewActivity.this).setMessage(getString(R.string.dialog_continue_handle_next)).setPositiveButton(R.string.determine,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        index++;
-                        flag = 0;
-                        if (index >= todoPlansNextData.size()) {
+                        int next = findTodoWithPlans(index + 1, 1);
+                        if (next < 0) {
                             ToastUtils.showToast(TodoInfoWebViewActivity.this, getString(R.string.toast_no_next_to_do), Toast.LENGTH_SHORT);
                             finish();
                         } else {
-                            planId = todoPlansNextData.get(index).plans.get(flag).plan_id;
-                            link = todoPlansNextData.get(index).plans.get(flag).link;
-                            type_flag = todoPlansNextData.get(index).plans.get(flag).type_flag;
-                            title = todoPlansNextData.get(index).plans.get(flag).title;
-                            webFun();
+                            showPlan(next, 0);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
